When a device has been offline for a long time or has too many messages queued, Firebase discards the pending messages and only tells the app that some were lost. Our messaging service does nothing with that notice, so a remote configuration change that was among the lost messages goes unnoticed and the app may keep running on old settings. After such a loss the app should be told to refresh its configuration, just as it is when a remote configuration message arrives. Ordinary message handling, including order cancellation, must behave exactly as it does today.

The service learns about configuration changes in one way only: a data message arrives, its type equals `FCMProfile.JMSG_VALUE_TYPE_REMOTE_CONFIG`, and that branch builds an `Intent` and sends it through `LocalBroadcastManager`. The message acts purely as a signal, because the intent is created with an action and nothing else. Whoever listens therefore has to find out on its own what the current configuration is.

That is fine as long as every message is delivered, and Firebase does not promise that. If too many messages pile up for a device, or it stays disconnected for too long, the backend drops the stored ones and calls `onDeletedMessages()` on the service instead of `onMessageReceived`. The inherited version of that callback does nothing, and the class description mentions only incoming messages and new tokens. A configuration change lost this way leaves no trace on the device until the next one happens to be sent.

The callback takes no arguments, so there is no way to know which messages were dropped or what types they had. The only safe reading is that a remote configuration message may have been among them. Since the existing broadcast carries no payload, sending it once too often should cost no more than a redundant refresh, probably a single fetch on the receiving side, while leaving it out can leave the app on outdated settings. So I send it on every such notice, without trying to guess whether it is needed.

I want receivers to need no changes at all, so the new path has to send precisely the same intent as the existing one. Copying the two lines from the remote configuration branch would work, but then the action string would live in two places and could drift apart. I move the sending into a private `broadcastRemoteConfigChanged()` and hold the action in a private constant with the same value. Both paths call the helper. An extra marking the broadcast as caused by message loss is possible, but nothing needs that distinction for a plain refresh, so I leave it out.

Cancelled orders are the other thing that can be lost, and here I deliberately do not attempt a recovery. `CancelOrderTask` is constructed with the service and one specific order id, and the notice supplies no id. Recovering those would mean asking the server which open orders have been cancelled, which is a separate piece of work that this callback cannot do with what it is given. I say so in a comment on the override, so that nobody reads it as a full resynchronisation.

Two concrete cases show the difference. For a message whose type is the remote configuration value, the present code sends one local broadcast with the configuration action; with the helper it sends one broadcast with the same action, still synchronously from the same branch. For a device that reconnects after its queue of, say, three configuration messages was discarded, the present code sends nothing. With the override, one notice leads to one broadcast, however many messages were dropped, and one is enough because the signal only says that something changed.

There is a limit that this inherits. A local broadcast reaches only receivers registered in the running process, so if the process was started just to receive the notice and nothing is listening yet, the signal is lost. The same holds for an ordinary remote configuration message today, so the new path is no weaker than the old one. It still has to be checked whether the app also refreshes its configuration at startup; if it does, that case is covered already.

A test should register a receiver with `LocalBroadcastManager` for the configuration action, call `onDeletedMessages()` directly and expect exactly one intent without extras. A second test should deliver a remote configuration message and expect the same intent, which pins the two paths together. It is also worth asserting that the notice starts no order cancellation. The class description needs a sentence about the new behaviour, as it lists what the service reacts to.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and expects a JSON string under the data key "message". It dispatches on
  * that JSON's type field: remote_config sends a local broadcast, and cancel_order hands the order
- * id to a CancelOrderTask on a new thread. It also stores each new messaging token in PrefsStore.
+ * id to a CancelOrderTask on a new thread. When Firebase reports that it discarded undelivered
+ * messages, it sends the same local broadcast as for remote_config, because a configuration change
+ * may have been among them. It also stores each new messaging token in PrefsStore.
  */
 package com.sytenia.qualelin.firebase;
 
@@ -21,6 +23,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Local broadcast action that tells the app to refresh its remote configuration.
+    private static final String ACTION_REMOTE_CONFIG_CHANGED =
+            "galaxy.intent.action.REMOTE_CONFIG_CHANGED";
+
     public MyFirebaseMessagingService()
     {
         Class clazz = getClass();
@@ -51,8 +57,7 @@
 
                 if (FCMProfile.JMSG_VALUE_TYPE_REMOTE_CONFIG.equals(type))
                 {
-                    Intent intent = new Intent("galaxy.intent.action.REMOTE_CONFIG_CHANGED");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    broadcastRemoteConfigChanged();
                 }
                 else if (FCMProfile.JMSG_VALUE_TYPE_CANCEL_ORDER.equals(type))
                 {
@@ -77,6 +82,30 @@
         PrefsStore.setFcmToken(this.getApplicationContext(), token);
     }
 
+    /**
+     * Called when Firebase dropped messages that were waiting for this device, for example after
+     * it was offline for too long or had too many messages pending.
+     */
+    @Override
+    public void onDeletedMessages()
+    {
+        // Firebase does not say which messages were lost, so assume that a remote_config message
+        // was one of them. A needless refresh is cheaper than staying on an old configuration.
+        // Lost cancel_order messages cannot be made up for here, since their order ids are
+        // unknown.
+        broadcastRemoteConfigChanged();
+    }
+
+    /**
+     * Tells receivers inside the app that the remote configuration has, or may have, changed.
+     * The intent carries no data, so receivers have to look up the current configuration.
+     */
+    private void broadcastRemoteConfigChanged()
+    {
+        Intent intent = new Intent(ACTION_REMOTE_CONFIG_CHANGED);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void cancelOrder(String orderId)
     {
         Runnable runnable = new CancelOrderTask(this, orderId);
